The photo viewer offers no way to change photos from a hardware keyboard or a remote control: its gallery answers only to scrolling by touch. Please let the left and right arrows and Page Up/Page Down move one photo at a time, and let Home and End go to the first and last loaded photo. Arrows should follow the reading direction in right-to-left layouts. Quick presses should add up, and holding a key should page steadily. The gallery may take input focus on opening, but toolbar buttons must stay reachable by keys, and title and sharing must follow the photo shown.

The fragment learns about movement from one source, the `OnScrollListener` on the `RecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, the first visible position is taken as the shown photo. `initViews` sets up the toolbar and the list, and nothing there listens for keys. Someone on a tablet with a keyboard can open a photo but has no deliberate way to reach the next one. The rest of the screen already reacts to a settled scroll, so what is missing is a way to start that scroll from a key.

The simplest design is therefore to turn a key press into a scroll and let the existing listener do the rest. For a single step I call `smoothScrollToPosition` and do not touch `currentPhoto` myself. Once the list settles, the same path as after a swipe runs. The file's opening comment says that `setCurrentPhoto` then records the visible file, retitles the toolbar, toggles share and print, and asks for a URL if needed. Two ways of updating that state for one step could drift apart.

Home and End are different, because an animated scroll across dozens of photos would be slow. For them I follow what `tryScrollToPositionOfSelectedItem` already does when it finds the opened file: `scrollToPosition(index)` followed directly by `setCurrentPhoto(index)`. The explicit second call is needed because an immediate jump from a resting list does not go through a settling scroll, so the listener would not report it.

Next I have to decide where the keys should arrive. A handler in the activity would see every key, but it lies outside this fragment and would also take the arrows from the toolbar. A key listener on the list is called only while the list itself holds the focus. If the user moves up to the toolbar, left and right still travel between its buttons, and that should not be lost. The cost is that the list must actually receive the focus.

For that reason I make the list focusable in touch mode, set `FOCUS_BEFORE_DESCENDANTS` so that it takes the focus ahead of views inside a page, and request the focus while the views are initialised. I request it again once the opened photo has been positioned, because the layout may keep the list hidden until then, and a hidden view cannot take focus. If the list is already focused, the second request changes nothing.

Focus has a visual side effect. From API 26 the platform can draw a default highlight over a focused view that has no focus state of its own. On a list that fills the screen, this would tint the photo. I switch the highlight off for the list behind a version check, since the setter does not exist on earlier releases.

A step needs a starting position. When the list is at rest, this is `findFirstVisibleItemPosition()`, the same notion of the shown photo that the scroll listener uses. To reach it from another function, I turn the local `centerZoomLayoutManager` into a property with the same name and the same constructor arguments.

While a step is still animating, the first visible position is a poor start, because moving forward it is still the photo that is leaving. Suppose photo 4 is shown and the right arrow is pressed twice quickly. If both presses started from the first visible position, both would aim at 5 and one would be lost. I therefore remember the target in `pendingKeyPosition`: the first press sets it to 5, and the second starts from 5 and aims at 6. Under the present lines both presses leave the gallery at 4.

The remembered target must not outlive its scroll. The listener resets it to `NO_POSITION` for every state other than `SCROLL_STATE_SETTLING`, which covers both the end of the animation and a finger starting to drag. If the user presses right and then swipes back, the next press starts from what is on screen. I also reset it when key handling is initialised, so that a view destroyed in the middle of a scroll leaves nothing behind for the next one.

Holding a key needs separate treatment. Auto-repeat delivers key-down events much faster than a page can animate, so adding them all up would send the target far ahead and the gallery would keep running after release. A repeat that arrives while a target is pending is consumed without moving it. The next repeat after the list has settled starts another step. For Home and End repeats are consumed outright, since calling `setCurrentPhoto` again for the same position could ask for the same URL several times.

Bounds come from `adapter.snapshot().items`, because `setCurrentPhoto` is given positions in that list. With 30 loaded items the valid range is 0 to 29. A right arrow at 29 computes 30, fails the range check and scrolls nowhere. I still report the key as handled, so that focus does not wander off at the last photo. End goes to 29, the last loaded photo and not necessarily the last one in the folder. Showing it probably makes paging load more, after which End can go further. With nothing loaded, `lastIndex` is -1 and the jump is declined.

Two situations should leave keys alone. Until `openedItemIsShowed` is true, the viewer is still looking for the opened file and scrolls to the end of the loaded items by itself, so a key press would compete with that search. Keys with a modifier are also passed on, because combinations such as Alt with an arrow often belong to the system.

Direction needs care in right-to-left layouts. A horizontal list created without reverse layout is mirrored there, so the next photo lies to the left. In such a layout the right arrow at position 4 must go to 3 and the left arrow to 5. Page Down and Page Up mean next and previous regardless of direction, so they are not mirrored.

Tests should pin down the target for each key in both layout directions, with 0 and 29 of 30 loaded items as the boundary cases. They should also check that two quick presses from 4 settle on 6, that a repeat during a pending scroll leaves the target unchanged, and that a drag clears it. A further case should confirm that after End `setCurrentPhoto` has received the last index, because sharing acts on the photo recorded there. Focus is best checked on a device with a keyboard, including the path to the toolbar and back.

@@ -4,13 +4,17 @@
  * the screen through events observed in onCreate: URL updates, passphrase and two-factor prompts,
  * loading, warnings and closing. The fragment answers by patching item URLs in the adapter
  * snapshot. Whenever scrolling settles, setCurrentPhoto records the visible file, retitles the
- * toolbar, toggles share and print, and asks for a URL if the item has none. onCreate must run
- * before onViewCreated, because initViews and init(args) use the view model created there.
+ * toolbar, toggles share and print, and asks for a URL if the item has none. While the list has
+ * the focus, the arrow, page, Home and End keys move through the loaded photos too. onCreate must
+ * run before onViewCreated, because initViews and init(args) use the view model created there.
  */
 package org.eldelin.wallet.feature.files_viewer.ui.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -59,6 +63,12 @@
     private lateinit var photosViewerViewModel: PhotosViewerViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PagingNoMoreAdapter<PhotoAdapterItem>
+    private lateinit var centerZoomLayoutManager: CenterZoomLayoutManager
+    /**
+     * Position that a key press is scrolling to, or NO_POSITION when no such scroll is running.
+     * Further presses continue from here, so quick presses add up.
+     */
+    private var pendingKeyPosition = RecyclerView.NO_POSITION
     /**
      * Starts as args.file in onViewCreated and is then replaced by setCurrentPhoto. Share, print
      * and the toolbar title all act on this value.
@@ -130,13 +140,18 @@
 
         recyclerView.adapter = adapter
 
-        val centerZoomLayoutManager =
+        centerZoomLayoutManager =
             CenterZoomLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = centerZoomLayoutManager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The target of a key press is valid only until its scroll ends or the user
+                // starts to drag the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingKeyPosition = RecyclerView.NO_POSITION
+                }
                 // Only a settled scroll counts. PagerSnapHelper has then centred one page, so the
                 // first visible position is taken as the shown photo.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -184,6 +199,90 @@
     private fun initViews() {
         initToolbar()
         initRecyclerView()
+        initKeyNavigation()
+    }
+
+    /**
+     * Makes the list react to a hardware keyboard or a remote control. The listener is called only
+     * while the list itself has the focus, so the same keys still move between toolbar buttons.
+     */
+    private fun initKeyNavigation() {
+        // A scroll that an earlier view did not finish must not count for this one.
+        pendingKeyPosition = RecyclerView.NO_POSITION
+
+        recyclerView.apply {
+            isFocusableInTouchMode = true
+            // The list has to take the focus ahead of the views inside a page.
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            // The default highlight would tint the whole photo while the list is focused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, _, event -> navigateByKey(event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the key belongs to the gallery. Keys with modifiers are left to the system.
+     */
+    private fun navigateByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // Until the opened file is found, the list scrolls by itself to load more pages.
+        if (!photosViewerViewModel.openedItemIsShowed.value) return false
+
+        val isRepeat = event.repeatCount > 0
+        // A right-to-left layout mirrors the list, so the next photo is on the left there.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepByKey(if (isRtl) -1 else 1, isRepeat)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepByKey(if (isRtl) 1 else -1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepByKey(1, isRepeat)
+            KeyEvent.KEYCODE_PAGE_UP -> stepByKey(-1, isRepeat)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpByKey(0, isRepeat)
+            KeyEvent.KEYCODE_MOVE_END -> jumpByKey(adapter.snapshot().items.lastIndex, isRepeat)
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls by offset photos. The scroll listener calls setCurrentPhoto once the list settles,
+     * exactly as after a swipe.
+     */
+    private fun stepByKey(offset: Int, isRepeat: Boolean): Boolean {
+        val isScrollPending = pendingKeyPosition != RecyclerView.NO_POSITION
+        // A held key waits for the running scroll, otherwise the list would go on after release.
+        if (isRepeat && isScrollPending) return true
+
+        val start = if (isScrollPending) {
+            pendingKeyPosition
+        } else {
+            centerZoomLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (start == RecyclerView.NO_POSITION) return false
+
+        val target = start + offset
+        // At either end the key is still consumed, so that the focus stays on the list.
+        if (target in adapter.snapshot().items.indices) {
+            pendingKeyPosition = target
+            recyclerView.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Shows the photo at position without an animation. Such a jump does not end in a settled
+     * scroll, so setCurrentPhoto is called here.
+     */
+    private fun jumpByKey(position: Int, isRepeat: Boolean): Boolean {
+        if (position !in adapter.snapshot().items.indices) return false
+        // Repeating the jump would only request the same URL again.
+        if (isRepeat) return true
+
+        recyclerView.scrollToPosition(position)
+        pendingKeyPosition = RecyclerView.NO_POSITION
+        setCurrentPhoto(position)
+        return true
     }
 
     private fun printFile() {
@@ -285,6 +384,8 @@
             recyclerView.scrollToPosition(index)
             setCurrentPhoto(index)
             photosViewerViewModel.setOpenedItemIsShowed(isShowed = true)
+            // The list may not have been able to take the focus before it had a photo to show.
+            recyclerView.requestFocus()
         } else {
             recyclerView.scrollToPosition(adapter.snapshot().items.size - 1)
         }
